When the participants of a conversation fail to load and there is no one to list, the action bar title still announces a count of zero participants beside the error toast. That reads as a fact about the conversation, although nothing is known yet. The title should state a count only when there is at least one participant to count, and otherwise keep its current text. Toasts and the list itself should behave as now.

`renderState` returns early only for the Initial state. Every other state, including Error, goes on to `adapter.submitList(viewState.userList)` and then sets the action bar title from `viewState.userList.size`. The title code never asks whether that size means anything. After a failed first load the user list is probably empty, so the user gets an error toast together with a title that claims the conversation has zero participants. The cause is that an empty list is treated as a known count, when it may equally mean that the participants have not arrived.

I considered skipping the title only in the Error state. That is too narrow, because `else -> Unit` lets all remaining states through to the same title code. If one of them is a loading state with an empty list, which is likely but still has to be checked in the view model, the zero would appear before the error does, and skipping the title on Error would merely leave it there. Deciding on the count itself covers all these states. Returning early from Error is also wrong, because an Error state may carry users, and those should still be listed and counted.

So I read the size into `participantCount` and call `setTitle` only when it is greater than 0. Take an Error state with an empty `userList`: at present `getQuantityString` receives 0 as both the quantity and the format argument, and the title becomes a count of zero. With the check, `setTitle` is not called and the action bar keeps the text it had. Take a state with three users: both arguments are 3 at present and remain 3, so the title is the same. An Error state that carries three users also still shows the toast, lists them and puts 3 in the title.

Two edge cases follow from this rule. A successful load that really returns nobody no longer produces a zero title. I accept that, since a conversation without participants is hardly a normal result and the empty list already shows it. Also, if a non-empty state were followed by an empty one, the earlier count would stay in the title. The fragment is created for one conversation ID, so I expect that sequence to be rare, but it is worth confirming that the view model does not clear the list on a later fetch. `submitList` stays outside the condition, so the list always matches the state even when the title does not change.

The comments that say the title is always updated need to mention the condition. A test should set a known action bar title, deliver an Error state with no users and check that the title is unchanged. It should then deliver an Error state with three users and check that the title shows three, and finally a state with one user to pin down the singular form.

@@ -3,7 +3,7 @@
  * count. The conversation ID arrives in the fragment arguments. `onCreate` passes it to the view
  * model, which is built by a factory that `onAttach` injects. `onViewCreated` attaches a fresh
  * adapter and observes `viewState`, and `renderState` applies each state by showing any error
- * toast, submitting the user list and updating the title.
+ * toast, submitting the user list and, if that list has at least one user, updating the title.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching.participant
 
@@ -45,8 +45,9 @@
         }
         /**
          * The Initial state returns before anything is touched, so the list and title stay as they
-         * were. An Error state shows a toast and then still submits the state's user list and
-         * updates the title.
+         * were. An Error state shows a toast and then still submits the state's user list. In
+         * every state the title is updated only if the user list is not empty, because an empty
+         * list may just mean that the participants could not be loaded.
          */
         private fun CoachingParticipantListFragment.renderState(
             adapter: ParticipantListAdapter,
@@ -67,17 +68,21 @@
             }
 
             adapter.submitList(viewState.userList)
-            val activity = requireActivity() as AppCompatActivity
-            // The size is passed twice: once to choose the plural form and once as the format
-            // argument. For example, 1 user picks the singular form and 3 users pick the plural
-            // form, formatted with 3.
-            activity.supportActionBar?.setTitle(
-                resources.getQuantityString(
-                    R.plurals.participant_count,
-                    viewState.userList.size,
-                    viewState.userList.size
+            // Without users there is no count worth stating, so the title keeps its current text.
+            val participantCount = viewState.userList.size
+            if (participantCount > 0) {
+                val activity = requireActivity() as AppCompatActivity
+                // The count is passed twice: once to choose the plural form and once as the format
+                // argument. For example, 1 user picks the singular form and 3 users pick the plural
+                // form, formatted with 3.
+                activity.supportActionBar?.setTitle(
+                    resources.getQuantityString(
+                        R.plurals.participant_count,
+                        participantCount,
+                        participantCount
+                    )
                 )
-            )
+            }
         }
     }
 
